The loading state of the order price summary does not hold its shape. Each placeholder bar gets its width from the font in use, and a long label can squeeze the bar beside it down to almost nothing. The skeleton is also painted plain white with its own side inset, while the loaded section uses the theme's primary background and standard spacing, so the section can visibly change when data arrives. Bars should keep a predictable width, long labels should wrap instead, and the skeleton should match the loaded section's background and side padding.

PriceSummarySkeleton stands in for the price summary until the order has loaded. It keeps the real labels and puts a shimmering bar where each value will be. The idea is sound, but the way the bars are built makes their size an accident of the text engine, and the surface they sit on does not follow the loaded section.

Every bar today is a Text whose content is a run of spaces, with ShimmerBrush as its background. The width of the bar is therefore the number of spaces multiplied by the advance of the space glyph in the chosen style. Nothing in the code states how wide a bar is meant to be, and the only way to adjust one is to add or delete blanks inside a string literal, which is hard to read and easy to get wrong.

Take a run of 20 spaces as an example. If the font's space is 3 dp wide, the bar is 60 dp wide, and if a different font or size makes the space 4 dp wide, the same literal gives 80 dp. With an explicit width, such as the 84 dp I pick for the amount row, both fonts give the same bar.

The second weakness lies in how each Row divides its space. The label and the bar are both unweighted children, so Compose measures the label first and offers the bar only what is left. SpaceBetween distributes leftover space, but it does not reserve any for the second child.

Suppose a row has 300 dp available and a translated label needs 290 dp. At present the label takes 290 dp and the bar is left with 10 dp, and a label that needs the full 300 dp leaves the bar with no width at all. If the bar is measured first, it keeps its 84 dp, and the label gets 216 dp less the gap between them and wraps onto a second line. That case can arise with longer translations or an enlarged font.

The third problem is the surface. The skeleton's Column uses Color.White and a horizontal padding of 16.dp, whereas the OrderPaymentSummary call uses backgroundDefaultColors.primary, and its comment describes horizontal MEDIUM padding. If the theme's primary background is anything other than white, the section changes colour at the moment the data arrives. If Dimensions.MEDIUM is not 16 dp, the side edges move as well. I have not confirmed the value of MEDIUM, so using the constant directly is safer than assuming that the two agree.

The five rows repeat the same Row configuration: full width, MEDIUM bottom padding, top alignment and SpaceBetween. Fixing the measuring order in five copies would leave five places to drift apart again. I therefore introduce a private SkeletonRow that takes a label, a label style and a slot for the placeholder. It gives the label weight(1f), so the unweighted placeholder is measured first, and it separates the two with Dimensions.MEDIUM. Because the weighted label fills the remaining width, the placeholder still ends up at the right edge.

The bar itself becomes a private ShimmerBar with a width in dp and a text style. I considered a plain Box with a fixed width and height, but then the height would have to be guessed for each type size and would stop following the user's font scale. Keeping a Text that holds a single space retains one line of the given style as the height, so the h5 bar in the total row still follows the larger type. Only the width stops depending on glyphs.

The placeholder is a composable slot rather than a single width because the shipping row needs two bars, one in p14 and one in h6. That row keeps a nested Row, with the 3 dp gap now expressed as spacedBy(3.dp) instead of end padding on the first bar. The gap stays unpainted, as it is now. The explicit TextDecoration.None goes away, since it draws nothing on a bar that contains only blank text.

The widths are a design choice. I estimate them from a space of roughly a quarter of the font size, which probably puts them near what the present literals produce: 84 dp for the amount, 80 dp for the gift package, 76 dp and 52 dp for shipping, 104 dp for the row in the success colour and 80 dp for the total. They differ slightly on purpose, so that neighbouring bars do not line up like a table. The label styles and colours carry over, including the success colour on its one label. The bars no longer receive a text colour, because a space shows none.

There is a trade-off with large font settings. The present bars grow in width together with the text, while dp widths do not. I accept that, because the horizontal room is exactly what enlarged labels need, and the bar height still grows with the style. A placeholder only has to suggest a value, not predict its exact length. On an extremely narrow container the bar now wins over the label, but even the shipping pair needs only 131 dp including its gap, so an ordinary phone width probably leaves enough room for the label.

PriceSummarySkeletonPreview also needs attention. It renders the skeleton without calling ColorSet.setEvmerelColors(), and once the background comes from the theme, the whole surface of that preview depends on the colours being set. Calling it at the start makes the preview show the intended palette without relying on some other composable having set it up earlier. The comment beside the loaded section should also say that the skeleton repeats its colour and side padding, so that whoever changes one remembers the other.

No caller has to change, because all of this sits behind the skeleton composable. What people will notice is visual: slightly different bar widths, labels that wrap instead of pushing the bar aside, a themed background, and side padding that follows Dimensions.MEDIUM. The vertical padding stays at 16.dp, since I have no evidence of what the loaded component applies there.

A useful UI test would render the skeleton in a narrow container with an enlarged font scale and check that each bar keeps its declared width while the label wraps. A screenshot comparison under a theme with a non-white primary background would pin down the surface colour. It would also be worth comparing the left edge of the title in both states, because OrderPaymentSummary may add padding of its own, and that still has to be checked.

@@ -3,7 +3,7 @@
  * OrderPaymentSummary. PriceSummary is the only non-private entry point: while isLoading is true
  * it draws PriceSummarySkeleton and never reads priceSummaryModel, otherwise it passes the model
  * and a localised title to OrderPaymentSummary. The skeleton keeps the real row labels and
- * replaces each value with a run of spaces painted with ShimmerBrush, so the loading layout has
+ * replaces each value with a fixed-width bar painted with ShimmerBrush, so the loading layout has
  * the same rows as the loaded one. Two previews render the loaded section with three model
  * variants and the skeleton on its own.
  */
@@ -15,14 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.shimmer.ShimmerBrush
@@ -45,7 +46,8 @@
     } else {
         // Background comes before padding in the chain, so the primary colour also fills the
         // horizontal MEDIUM padding; automationTag attaches the section's tag string to the outer
-        // node.
+        // node. PriceSummarySkeleton repeats this colour and horizontal padding, so keep the two
+        // in step.
         OrderPaymentSummary(
             modifier = Modifier
                 .background(EvmerelComponent.backgroundDefaultColors.primary)
@@ -64,8 +66,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .background(EvmerelComponent.backgroundDefaultColors.primary)
+            .padding(horizontal = Dimensions.MEDIUM, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -77,108 +79,42 @@
         )
 
         // Amount
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.MEDIUM),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_amount),
-                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-            )
-            // The value is a run of spaces drawn with ShimmerBrush as its background, so the
-            // length of the run in the p14 style sets the width of the placeholder bar. Adding or
-            // removing spaces widens or narrows it.
-            Text(
-                text = "                        ",
-                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-                modifier = Modifier
-                    .background(ShimmerBrush())
-            )
+        SkeletonRow(
+            label = stringResource(R.string.my_orders_detail_amount),
+            labelStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+        ) {
+            ShimmerBar(width = 84.dp, style = EvmerelTypography.p14)
         }
 
         // Gift Package
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.MEDIUM),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_gift_package_price_title),
-                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-            )
-            // This uses the same placeholder technique, with a slightly different run length so
-            // that adjacent bars do not line up exactly.
-            Text(
-                text = "                       ",
-                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-                modifier = Modifier
-                    .background(ShimmerBrush())
-            )
+        SkeletonRow(
+            label = stringResource(R.string.my_orders_detail_gift_package_price_title),
+            labelStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+        ) {
+            // Slightly narrower than the bar above, so that adjacent bars do not line up exactly.
+            ShimmerBar(width = 80.dp, style = EvmerelTypography.p14)
         }
 
         // Shipping Price
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.MEDIUM),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_shipping_costs),
-                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-            )
-            // The nested Row keeps two placeholder bars side by side at the right end of the row.
-            // On the first bar, padding(end = 3.dp) comes before background, so a 3 dp gap between
-            // the bars stays unpainted.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "                      ",
-                    style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-                    modifier = Modifier
-                        .padding(end = 3.dp)
-                        .background(ShimmerBrush()),
-                    textDecoration = TextDecoration.None,
-                )
-                // The text is only spaces, so the success colour never shows. Only the h6 style's
-                // line height and glyph width affect the size of this bar.
-                Text(
-                    text = "             ",
-                    style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundSystemColors.success),
-                    modifier = Modifier
-                        .background(ShimmerBrush())
-                )
+        SkeletonRow(
+            label = stringResource(R.string.my_orders_detail_shipping_costs),
+            labelStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+        ) {
+            // The nested Row keeps two placeholder bars side by side at the right end of the row,
+            // with an unpainted 3 dp gap between them.
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                ShimmerBar(width = 76.dp, style = EvmerelTypography.p14)
+                ShimmerBar(width = 52.dp, style = EvmerelTypography.h6)
             }
         }
 
         // Hopi paracik kullanımı
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.MEDIUM),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // This label uses the success colour, unlike the primary-coloured labels above, and
-            // the bar beside it uses the same colour in h6.
-            Text(
-                text = stringResource(R.string.my_orders_detail_text_hopi_paracik_kullanimi),
-                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundSystemColors.success),
-            )
-            Text(
-                text = "                            ",
-                style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundSystemColors.success),
-                modifier = Modifier
-                    .background(ShimmerBrush())
-            )
+        // This label uses the success colour, unlike the primary-coloured labels above.
+        SkeletonRow(
+            label = stringResource(R.string.my_orders_detail_text_hopi_paracik_kullanimi),
+            labelStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundSystemColors.success),
+        ) {
+            ShimmerBar(width = 104.dp, style = EvmerelTypography.h6)
         }
 
         // The thin divider separates the itemised rows from the total row below it.
@@ -189,27 +125,56 @@
         )
 
         // Total
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = Dimensions.MEDIUM),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(R.string.my_orders_detail_order_summary_total),
-                style = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-            )
+        SkeletonRow(
+            label = stringResource(R.string.my_orders_detail_order_summary_total),
+            labelStyle = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
+        ) {
             // The h5 style makes this bar taller than the p14 bars above, so the placeholder
             // follows the larger type used for the total.
-            Text(
-                text = "                   ",
-                style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary),
-                modifier = Modifier
-                    .background(ShimmerBrush())
-            )
-        }
-    }
+            ShimmerBar(width = 80.dp, style = EvmerelTypography.h5)
+        }
+    }
+}
+
+/**
+ * One label with its placeholder at the right end. The label carries the weight, so the
+ * placeholder is measured first and keeps its width while a long label wraps.
+ */
+@Composable
+private fun SkeletonRow(
+    label: String,
+    labelStyle: TextStyle,
+    placeholder: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimensions.MEDIUM),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.MEDIUM),
+    ) {
+        Text(
+            text = label,
+            style = labelStyle,
+            modifier = Modifier.weight(1f),
+        )
+        placeholder()
+    }
+}
+
+/**
+ * A shimmering bar of a fixed width. The single space gives it the height of one line in the
+ * given style, so the bar is as tall as the value it stands for and follows the font scale.
+ */
+@Composable
+private fun ShimmerBar(width: Dp, style: TextStyle) {
+    Text(
+        text = " ",
+        style = style,
+        modifier = Modifier
+            .width(width)
+            .background(ShimmerBrush()),
+    )
 }
 
 @Composable
@@ -256,5 +221,7 @@
  */
 @Composable
 private fun PriceSummarySkeletonPreview() {
+    // The skeleton takes its background and label colours from the theme, so set them first.
+    ColorSet.setEvmerelColors()
     PriceSummarySkeleton()
 }
